The stack flow always closes with the pull-down animation, whoever launched it and however it was opened. A launcher that brings the flow in with a different animation, or that closes itself straight after the flow, cannot ask for a matching exit, so the closing motion can look out of place. Let the code that launches the flow choose how it closes: with the pull-down, with the activity theme's own closing animation, or with no animation at all. Launchers that express no preference must keep the pull-down they get today, and the choice must survive the activity being recreated.

At present `finish` calls `super.finish()` and then unconditionally calls `overridePendingTransition(R.anim.do_nothing, R.anim.pull_down_to_bottom)`. Nothing in `createIntent` lets a launcher influence that call, because its parameters are only `context`, `redirectToGetPasses` and `flowType`. The exit animation is therefore a fixed property of the activity, although whether it looks right depends on how the activity was opened.

This matters because the flow has more than one kind of launcher. The landing navigator starts it with `redirectToGetPasses = true` and its own `NavigationAnimations()`, while the deep link module builds the intent from nothing but a context. A pull-down suits a screen that slid up from the bottom, but it looks odd after any other entrance. It is also wasted motion when the launcher finishes itself as soon as the flow returns, because two closing animations then compete.

The launcher is the one that knows the context, so the choice belongs in `createIntent`, next to the other launch options. I add an `exitStyle` parameter there and carry it as an intent extra. The alternative is for the launcher to override the transition itself when the result comes back. That would work poorly, because `finish` in this activity sets the pending transition first, and every launcher would have to repeat the same workaround.

A Boolean that switches the pull-down off would be smaller, but it would be ambiguous. "No pull-down" could mean that the theme's closing animation plays or that nothing moves, and both are reasonable requests. An enum with `PULL_DOWN`, `THEME` and `NONE` gives each of them a name, and a `when` over it in `finish` keeps the three outcomes side by side. I nest the enum in the activity, since it has no meaning outside this flow.

I considered passing raw animation resource ids through the intent instead. That would be more flexible, but every launcher would then have to know which pair of resources makes a proper pull-down. Resource ids can also change between builds, so they are poor values to keep in an intent that the system may hold on to. A short list of named styles keeps the resources inside the activity that plays them.

For the extra I follow what the file already does with `flowType` and write the ordinal. The decoding differs on purpose. `exitStyle` reads the extra with the ordinal of `PULL_DOWN` as its default, and `getOrElse` maps any index outside the enum to `PULL_DOWN` as well. Throwing while the user is leaving the screen would be a bad trade for a purely cosmetic setting, and the pull-down is what such an intent produces today anyway.

Take `createIntent(context, redirectToGetPasses = true)`. Under the present lines, closing calls `overridePendingTransition` with `do_nothing` and `pull_down_to_bottom`. Under the new lines the intent also carries the ordinal 0, `exitStyle` resolves to `PULL_DOWN`, and `finish` makes the same call with the same two resources. The launcher compiles unchanged, because the new parameter comes last and has a default.

Now take `createIntent(context, exitStyle = ExitStyle.NONE)`, which cannot be expressed at present; the nearest intent, `createIntent(context)`, closes with the pull-down. With the new lines the extra holds 2, and `finish` calls `overridePendingTransition(0, 0)`, which tells the platform to play no animation on either side. With `ExitStyle.THEME` the extra holds 1 and `finish` makes no call to `overridePendingTransition` after `super.finish()`, so the theme's closing animation applies. That last step assumes the base class does not set a transition in its own `finish`, which still has to be checked.

Recreation needs no extra state. The platform hands a recreated activity the intent it was started with, and `exitStyle` is a getter that reads that intent when `finish` runs, so nothing has to be copied in `onCreate` or saved in a bundle. Reading it late also means that `finish` works the same way if it is called before the activity is fully set up. Because the value travels as an ordinal, new styles should be appended to the enum, and I state that in its comment.

The order of calls in `finish` stays as it is: the transition is still overridden after `super.finish()`, because the override only takes effect for the finish that has just been requested. The existing comment promises that the exit animation always replaces the default one, which stops being true for `THEME`, so I reword it. The description at the top of the file also says that `finish` adds a pull-down, and it needs the same correction.

A test should build the activity from an intent for each of the three styles, call `finish`, and check the pending transition: the two existing resources for `PULL_DOWN`, zeros for `NONE`, and no override for `THEME`. It should also cover an intent made without an `exitStyle` argument and one whose extra is out of range, for example 99, and expect the pull-down from both. A case that recreates the activity before calling `finish` would pin down that the choice survives.

@@ -3,7 +3,8 @@
  * onCreate builds the activity sub-component from the header sub-component plus a module holding
  * this activity and maNavigator, injects itself and exposes the result as activitySubComponent. On
  * first creation only, it reads the flow type and redirect flag written by createIntent and
- * navigates to either party selection or landing. finish adds a pull-down exit animation.
+ * navigates to either party selection or landing. finish closes with the exit style written by
+ * createIntent, which is a pull-down animation unless the launcher asks for another one.
  */
 package com.evtetec.wdpro.mmdp.stack
 
@@ -23,6 +24,16 @@
 class MmdpStackFlowActivity : MmdpStackActivity(), MmdpActivityComponentProvider {
 
     override lateinit var activitySubComponent: MmdpActivitySubComponent
+
+    /**
+     * Read from the launching intent on demand, so it is also right after the activity is
+     * recreated. A missing or unknown value falls back to the pull-down instead of throwing,
+     * because it only affects how the activity looks while closing.
+     */
+    private val exitStyle: ExitStyle
+        get() = ExitStyle.values().getOrElse(
+            intent.getIntExtra(EXIT_STYLE_KEY, ExitStyle.PULL_DOWN.ordinal)
+        ) { ExitStyle.PULL_DOWN }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,31 +82,69 @@
     override fun overlapToolbar(): Boolean = true
 
     /**
-     * The pending transition is set after super.finish() so the exit animation replaces the
-     * default one.
+     * The pending transition is set after super.finish() so that, for every style except
+     * [ExitStyle.THEME], it replaces the default one.
      */
     override fun finish() {
         super.finish()
-        overridePendingTransition(R.anim.do_nothing, R.anim.pull_down_to_bottom)
+        when (exitStyle) {
+            ExitStyle.PULL_DOWN -> {
+                overridePendingTransition(R.anim.do_nothing, R.anim.pull_down_to_bottom)
+            }
+            ExitStyle.THEME -> {
+                // Nothing to override, the theme already defines the closing animation.
+            }
+            ExitStyle.NONE -> {
+                overridePendingTransition(NO_ANIMATION, NO_ANIMATION)
+            }
+        }
     }
 
     companion object {
         private const val REDIRECT_TO_GET_PASSES_KEY = "REDIRECT_TO_GET_PASSES_KEY"
         private const val FLOW_TYPE_KEY = "FLOW_TYPE_KEY"
         private const val INVALID_FLOW_TYPE = -1
+        private const val EXIT_STYLE_KEY = "EXIT_STYLE_KEY"
 
+        // The platform reads 0 as "play no animation".
+        private const val NO_ANIMATION = 0
+
+        /**
+         * @param redirectToGetPasses true to open party selection, false to open landing.
+         * @param flowType the flow that party selection is opened for.
+         * @param exitStyle how the activity animates when it closes. Choose one that matches the
+         * way the launcher brings the activity in.
+         */
         fun createIntent(
             context: Context,
             redirectToGetPasses: Boolean = false,
-            flowType: FlowType = FlowType.ENROLLMENT
+            flowType: FlowType = FlowType.ENROLLMENT,
+            exitStyle: ExitStyle = ExitStyle.PULL_DOWN
         ): Intent = Intent(context, MmdpStackFlowActivity::class.java).apply {
             putExtra(REDIRECT_TO_GET_PASSES_KEY, redirectToGetPasses)
             putExtra("valdelio_extra_activity_type", ScreenType.STACK)
             // The enum travels as its ordinal, which is decoded by index in onCreate.
             putExtra(FLOW_TYPE_KEY, flowType.ordinal)
+            // Also an ordinal, decoded by the exitStyle property when the activity finishes.
+            putExtra(EXIT_STYLE_KEY, exitStyle.ordinal)
         }
 
         const val ADD_PASSES_REQUEST_CODE = 601
         const val SET_UP_MAGIC_MOBILE_REQUEST_CODE = 701
     }
+
+    /**
+     * How the activity animates when it closes. The value travels in the intent as its ordinal,
+     * so new styles belong at the end.
+     */
+    enum class ExitStyle {
+        /** Slides the activity down and leaves the screen below it still. */
+        PULL_DOWN,
+
+        /** Keeps the closing animation of the activity theme. */
+        THEME,
+
+        /** Closes at once, for launchers that animate or finish themselves. */
+        NONE
+    }
 }
